When an incoming IM message cannot be turned into a proper database row, the log says almost nothing useful. A payload of an unexpected type is ignored silently, a gift missing from the local gift table leaves no trace, and a parse failure prints a bare stack trace that does not say which message it belongs to. Make each of these cases show up as a warning in logcat under one consistent tag, with enough detail to identify the message or payload. Do not write out chat text, addresses or coordinates as context. What the builders return must stay the same.

The builders in this class are forgiving, which suits a chat client, but they are forgiving in silence. In the single-message builder the branch chain ends after the MessageBody case, so any other payload falls through and resultMsg is returned as it stands. The list builder has the same shape with one more case for JSONArray, and it simply returns messageList without the payload. Neither says that anything was dropped, so a lost message looks the same as one that never arrived.

The JSON parser is a little louder, though not much more helpful. Its catch block calls e.printStackTrace(), and then the code goes on to set msgType to -1 on a row that may be only half filled. The trace says what went wrong with a value but not which message carried it. If a sender id arrives as "abc", the exception reads For input string: "abc", with no msgId and no field name. When an array of messages is being walked, that is not enough to find the culprit.

The third gap is the gift lookup, which exists in both parsers. When the table has an entry, name, image and charm number are copied over. When it has none, nothing happens at all. The row then probably appears in the chat with whatever text the payload carried, and the cause, most likely a stale gift table, is hard to guess from the outside.

I want these cases to become warnings, and nothing else to move. For the two builders I add a final else that logs the builder's name and the payload's class. A payload that is a plain String gives no output today; afterwards the single builder logs "dbMessageBuilder: unsupported payload java.lang.String" and still returns the same result. Naming the builder matters because a JSONArray is legitimate for the list builder but not for the single one, and a class name alone would not reveal that the wrong entry point was used. A null payload also fails every instanceof test, so the helper prints "null" rather than calling getClass() on it.

For parse failures I considered recording the name of the field before each conversion, or giving each numeric conversion its own error handling. Both would touch a dozen assignments in the parser for the sake of a log line. Instead the catch block logs the identifying and whole-number fields in raw form next to the exception. With msgId "m1" and fromId "abc", the warning contains msgId=m1 and fromId=abc, and the attached exception quotes "abc", so the two can be matched at a glance. If the quoted value matches none of the listed fields, a coordinate is the likely suspect.

The list of fields is a deliberate choice. Chat text, address, coordinates, URLs and the parm value stay out of it, because a diagnostic line should not copy a private conversation into logcat. The ids and codes are enough to trace a message. The exception may still quote the single malformed value that caused it, exactly as the printed stack trace already does, and I accept that because the value is what one needs to see.

The catch block has one trap. getJSONObject(i) can hand the parser a null when an array holds a null element, and that failure lands in the same catch. If building the log text then dereferenced the null object, a new exception would escape from the handler and the whole list would be lost. So the description helper checks for null first and returns "null payload", and the code carries on to the assignments after the try as it does now.

For the missing gift, both parsers share one helper that takes the msgId and the gift code. The JSON side passes the raw giftCode string, so a message without any code shows giftCode=null, while a code the table does not know shows something like giftCode=99. Those point to different faults, a bad payload against an outdated table, and it is worth keeping them apart. The row keeps its existing text and cover in either case.

I use the platform's Log.w with a single TAG and keep the throwable as its third argument, so the full stack trace survives. Warning fits better than error, since every path continues normally. Nothing is logged on the successful paths, because a line per message would bury the interesting ones.

A test should pin the return values first: an unsupported payload gives null from the single builder and an empty list from the list builder, and an array with a null element still yields one row per element. Then it should check that each case emits one warning under the tag, that a parse failure includes the msgId, and that the chat text never appears. Such tests need a working android.util.Log, so they probably belong in an instrumented or simulated Android environment rather than on a plain JVM.

@@ -10,6 +10,7 @@
 package braberio.renvefen.com.imsocket.client.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +29,17 @@
  *Db消息构造者
  */
 public class DBMsgBuilder {
+
+    private static final String TAG = "DBMsgBuilder";
+
+    /**
+     * Payload fields written to the log when a message fails to parse. Text, address, coordinates,
+     * urls and parm are left out on purpose, so that no private content is copied to the log.
+     */
+    private static final String[] LOGGED_FIELDS = {
+            "msgId", "type", "fromId", "toId", "length", "timeLength", "giftCode", "giftNum",
+            "isDestroy", "isChat", "vChatId", "vChatRecordId", "tag"
+    };
 
 
     /**
@@ -44,6 +56,8 @@
                 resultMsg = parseMessageFromJson((JSONObject) reseive.getObject());
             } else if (reseive.getObject() instanceof MessageBody) {
                 resultMsg = pareMessageFromMsgBody((MessageBody) reseive.getObject());
+            } else {
+                logUnsupportedPayload("dbMessageBuilder", reseive.getObject());
             }
         }
         return resultMsg;
@@ -72,6 +86,8 @@
                 for (int i = arrayList.size() - 1; i >= 0; i--) {
                     messageList.add(parseMessageFromJson(arrayList.getJSONObject(i)));
                 }
+            } else {
+                logUnsupportedPayload("dbListMessageBuilder", reseive.getObject());
             }
         }
         return messageList;
@@ -162,11 +178,14 @@
                     message.setText(giftInfoEnitiy.getName());
                     message.setCoverImg(giftInfoEnitiy.getImgUrl());
                     message.setGiftCharmNumber(giftInfoEnitiy.getCharmNumber());
+                } else {
+                    // The raw code is logged, so a missing one shows as null rather than 0.
+                    logMissingGift(json.getString("msgId"), json.getString("giftCode"));
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "message only partly parsed: " + describeJson(json), e);
         }
         // These are set after the try, so they hold even when parsing stopped partway.
         message.setMsgType(-1);
@@ -221,9 +240,44 @@
                 message.setText(giftInfoEnitiy.getName());
                 message.setCoverImg(giftInfoEnitiy.getImgUrl());
                 message.setGiftCharmNumber(giftInfoEnitiy.getCharmNumber());
+            } else {
+                logMissingGift(body.getMsgId(), body.getGiftCode());
             }
         }
         return message;
     }
 
+    /**
+     * Reports a payload that the named builder cannot convert and therefore drops.
+     */
+    private static void logUnsupportedPayload(String builder, Object payload) {
+        String payloadType = payload == null ? "null" : payload.getClass().getName();
+        Log.w(TAG, builder + ": unsupported payload " + payloadType);
+    }
+
+    /**
+     * Reports a gift message whose gift is not in the local gift table.
+     */
+    private static void logMissingGift(String msgId, Object giftCode) {
+        Log.w(TAG, "gift not found in local table: msgId=" + msgId + ", giftCode=" + giftCode);
+    }
+
+    /**
+     * Lists the raw LOGGED_FIELDS of a payload. It is called from a catch block, so it must accept
+     * the null that a null array element leads to.
+     */
+    private static String describeJson(JSONObject json) {
+        if (json == null) {
+            return "null payload";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String field : LOGGED_FIELDS) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(field).append("=").append(json.getString(field));
+        }
+        return description.toString();
+    }
+
 }
